When a profile has been created but the CIAM step then goes wrong, the caller does not always get a result. An exception from the CIAM fetch or from the save escapes into the collector, and a fetch that completes without a value leaves the caller with nothing. Both cases should arrive as a failure result, so that every successful creation has a visible outcome.

After a successful creation, the present code calls getProfileCiamUseCase.execute and maps its results with flatMapLatest. A successful ciam value is attached to it.data, saved and emitted, and any other value becomes Result.Failure(Exception()). That covers only problems the fetch reports as a value. An exception thrown by the fetch, or by saveProfileUseCase.execute inside the lambda, travels past this code to whoever collects. If the fetch flow completes without emitting, the lambda never runs, so nothing is emitted for a profile that already exists.

I want both cases to use the channel the code already has for a bad ciam value, namely Result.Failure. For the empty fetch, onEmpty fits exactly, because the inner flatMapLatest emits one result for each ciam value it finishes handling, so the chain is empty only when the fetch is. For exceptions I prefer the catch operator to a try block around the save. It covers the fetch and the save together, and it leaves alone exceptions thrown by the collector downstream. It also does not swallow the cancellation of its own coroutine, which matters because flatMapLatest cancels inner flows as a matter of course.

The catch belongs on the inner chain, inside the success branch, and not next to flowOn. There it deals only with the steps that follow a successful creation, and an exception from the creation call itself keeps propagating as it does now. One detail needs care: getProfileCiamUseCase.execute could throw while it is being called, before it returns a flow, and an operator attached to its return value would miss that. Starting the call inside a flow builder and forwarding it with emitAll puts that exception upstream of catch too. Spelling out Result<ProfileData> on the builder also lets onEmpty and catch emit a failure without relying on the type inferred from the two branches.

Suppose the fetch succeeds and the save throws IllegalStateException("disk full"). Today collect throws that exception and no result is emitted; afterwards the collector receives Result.Failure holding the same exception. Suppose instead that the fetch is an empty flow. Today the success branch emits nothing; afterwards it emits one Result.Failure whose exception says "CIAM fetch completed without a result". A ciam value that is not a success still gives Result.Failure(Exception()), with no message.

Only an Exception is converted. An Error such as OutOfMemoryError is rethrown, since it is not an ordinary failed step. If the save throws, it.data already carries the CIAM data, because the assignment comes first; that order stays, and the failure result does not hand the object out. A caller that catches these exceptions around collect today will have to look at the result instead, which probably suits code that already handles Result.Failure. Tests should pin down a fetch that throws when called, a fetch flow that throws when collected, a throwing save, an empty fetch, and the unchanged success path, where the save happens before the emission.

@@ -17,9 +17,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 
 @Singleton
 class ProfileCreatingUseCaseImpl @Inject constructor(
@@ -38,19 +41,27 @@
                 // A non-success creation result skips the CIAM fetch and is re-emitted unchanged
                 // by the else branch.
                 if (it is Result.Success) {
-                    getProfileCiamUseCase.execute(ProfileCiamFetchingRequest(
-                        accessToken = param.accessToken
-                    )).flatMapLatest { ciam->
-                        if (ciam is Result.Success) {
-                            // This changes the created profile object in place, and the save call
-                            // runs inside the lambda before the emitting flow is built, so the
-                            // object that is saved is the same one that is emitted.
-                            it.data.ciamData = ciam.data
-                            saveProfileUseCase.execute(it.data)
-                            flow {
-                                emit(Result.Success(it.data))
-                            }
-                        } else flow { emit(Result.Failure(Exception()))}
+                    // The fetch is started inside the flow builder so that an exception thrown by
+                    // the execute call itself also reaches the catch below.
+                    flow<Result<ProfileData>> {
+                        emitAll(getProfileCiamUseCase.execute(ProfileCiamFetchingRequest(
+                            accessToken = param.accessToken
+                        )).flatMapLatest { ciam->
+                            if (ciam is Result.Success) {
+                                // This changes the created profile object in place, and the save call
+                                // runs inside the lambda before the emitting flow is built, so the
+                                // object that is saved is the same one that is emitted.
+                                it.data.ciamData = ciam.data
+                                saveProfileUseCase.execute(it.data)
+                                flow {
+                                    emit(Result.Success(it.data))
+                                }
+                            } else flow { emit(Result.Failure(Exception()))}
+                        })
+                    }.onEmpty {
+                        emit(Result.Failure(Exception("CIAM fetch completed without a result")))
+                    }.catch { cause ->
+                        if (cause is Exception) emit(Result.Failure(cause)) else throw cause
                     }
                 } else flow { emit(it) }
             }
